The tree-based user lookups for department, group, role and position each come as two separate endpoints: one returns the matching users and one returns the record count. A client that fills a user picker needs both, so it must send the same condition twice and line up two responses, and one of them can fail while the other succeeds. We want each of the four lookups to also be available as a single request that returns the user list and the total together. The existing list and count endpoints must keep working exactly as they do today.

Each of the four tree lookups is split across two handlers today. The count side is a plain handler: searchDeptUserCount, searchGroupUserCount, searchRoleUserCount and searchPositionUserCount each take a CommonSelectConditionVo, put the service's count into a fresh ResponseMsg<Integer> and return it. Each has a list counterpart that takes the same condition type and returns users. The comments in the file already describe them as pairs: the same condition object goes to both, one call for the rows and one for the total.

That pairing is left to the client. A screen that shows a page of users with a total has to send two POSTs with the same body and merge the results. That costs two round trips. It also makes the client handle a half-failure, where one request succeeds and the other does not. Because the two requests arrive at different times, they also run against whatever the data is at each moment. The count handler's own comment says so: the count reflects the data at the time of its request, not of an earlier list call.

What I want is one endpoint per lookup that runs both service calls for a single request and returns them together. I am not changing the existing eight handlers. Clients that call them today keep the same paths, bodies and behaviour.

The first design question is the shape of the combined body. The file already uses QueryRespBean<UserDTO> as a page wrapper for the keyword and condition searches. But I do not know which fields it carries or how it is built; that is decided in the service layer, probably together with paging. Filling it from here would mean guessing its setters. The file also already returns string-keyed maps as bodies, for example ResponseMsg<Map<String, String>> from changePassword and lists of Map<String, Object> from the dept and role info lookups. So a Map<String, Object> with two fixed keys, "rows" for the user list and "total" for the count, fits the existing style and needs nothing from outside the file. I use a LinkedHashMap so the JSON comes out with rows before total in a stable order, which reads better in logs and in the API docs. That needs one new import, java.util.LinkedHashMap, placed next to java.util.List.

The second question is whether to write four full handlers or to share the assembly. The four combined handlers differ only in which pair of service methods they call, so I put the map building and the ResponseMsg wrapping in one private static helper at the end of the class, buildUserPageBody(List<UserDTO> rows, Integer total). Each new handler then has a single return line: it calls the list method and the count method with the same param and hands both results to the helper. I pass the total as an Integer parameter. Whether the service's count methods return int or Integer, the value boxes or passes straight into it, just as it does today into setResponseBody of a ResponseMsg<Integer>.

I place each new handler directly after the count handler it extends, so the dept, group, role and position families stay together in the file. The paths follow the existing naming pattern: /searchDeptUserWithCount/v1, /searchGroupUserWithCount/v1, /searchRoleUserWithCount/v1 and /searchPositionUserWithCount/v1. The Java method names match the paths. They carry the same POST, Produces and Consumes annotations as their neighbours, and each has a Javadoc in the same Chinese style with the same @RequestBody note about CommonSelectConditionVo.

Error handling stays as it is in the neighbouring handlers. The new methods declare no throws clause, so only unchecked exceptions can leave them. That works only because the service methods already compile inside handlers without a throws clause. I do not wrap anything in DaoException, because the list and count handlers they extend do not either. A caller of the combined endpoint sees the same kind of failure as a caller of either half.

Evaluation order is worth stating. Java evaluates method arguments left to right, so the list call runs first and the count call second. If the list call throws, the count call never runs and the exception propagates unchanged; no partial map is returned. If the count call throws after the list succeeded, the list is discarded and the exception propagates. Either way the client gets one error instead of half a result, which is the point of the feature.

I have to be honest about what "together" means. The two values come from one HTTP request and the same condition object, but they are still two separate service calls. Nothing here opens a shared transaction or snapshot. A user created between the two calls could appear in the total but not in the rows. The gap is now within a single request rather than between two client requests, but it is not zero. I say so in a comment on the dept handler, which the other three refer back to, so nobody reads more consistency into it than there is.

A worked example. Take a condition that selects one department node, where the list service returns two users, u1 and u2, and the count service returns 2. Today the client posts that body to /searchDeptUserByCondition/v1 and gets a response whose body is [u1, u2]. It then posts the same body to /searchDeptUserCount/v1 and gets a body of 2. With the new handler it posts once to /searchDeptUserWithCount/v1 and gets a body of {"rows": [u1, u2], "total": 2}. If the condition probably carries paging and the department holds more users than one page, the service might return ten rows and a total of 57. The combined body would then be {"rows": [ten users], "total": 57}, which is exactly what a paged picker needs to draw its pager.

Edge cases follow from passing values through untouched. If the list service returns null, rows is null in the map and serialises as null. If it returns an empty list, rows is empty and total is whatever the count service says, probably 0. A null param is handed to both service methods just as the existing handlers hand it to one. Whatever they do with it today they will do here, in list-then-count order. The helper never inspects the values, so it cannot introduce a failure of its own.

No existing comment becomes false. The pairing comments on the list handlers still describe the two standalone endpoints, which still exist and still take the same condition type. The count handlers' remark about separate calls still holds for them. The class header still describes the user service as handling tree-filtered and condition-based lookups.

A test should pin down several things. Each combined endpoint passes the identical param instance to both its list and its count method. The body is a map with exactly the keys "rows" and "total" in that order, holding the service's list and count unchanged. A failure in the list call means the count method is never invoked. An exception from either call propagates without being rewrapped. The test should also confirm that the eight existing endpoints still return their plain List<UserDTO> and Integer bodies, so current clients are unaffected.

@@ -38,6 +38,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -648,6 +649,24 @@
     }
 
     /**
+     * 根据树按部门查询用户，同时返回用户列表和记录数
+     *
+     * @param param
+     * @RequestBody CommonSelectConditionVo param
+     * CommonSelectConditionVo
+     */
+    @POST
+    @Path("/searchDeptUserWithCount/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<Map<String, Object>> searchDeptUserWithCount(CommonSelectConditionVo param) {
+        // Both service calls receive the same condition object, list first and count second; they
+        // are still two separate calls and are not read in one snapshot.
+        return buildUserPageBody(sysUserService.searchDeptUserByCondition(param),
+                sysUserService.searchDeptUserCount(param));
+    }
+
+    /**
      * 根据树按组查询用户
      *
      * @param param
@@ -685,6 +704,23 @@
     }
 
     /**
+     * 根据树按组查询用户，同时返回用户列表和记录数
+     *
+     * @param param
+     * @RequestBody CommonSelectConditionVo param
+     * CommonSelectConditionVo
+     */
+    @POST
+    @Path("/searchGroupUserWithCount/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<Map<String, Object>> searchGroupUserWithCount(CommonSelectConditionVo param) {
+        // The group counterpart of searchDeptUserWithCount: one condition, list then count.
+        return buildUserPageBody(sysUserService.searchGroupUserByCondition(param),
+                sysUserService.searchGroupUserCount(param));
+    }
+
+    /**
      * 根据树按角色和部门查询用户
      *
      * @param param
@@ -718,6 +754,23 @@
         // Returns the total for the same kind of condition that searchRoleUserByCondition takes.
         responseMsg.setResponseBody(sysUserService.searchRoleUserCount(param));
         return responseMsg;
+    }
+
+    /**
+     * 根据树按角色和部门查询用户，同时返回用户列表和记录数
+     *
+     * @param param
+     * @RequestBody CommonSelectConditionVo param
+     * CommonSelectConditionVo
+     */
+    @POST
+    @Path("/searchRoleUserWithCount/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<Map<String, Object>> searchRoleUserWithCount(CommonSelectConditionVo param) {
+        // The role counterpart of searchDeptUserWithCount: one condition, list then count.
+        return buildUserPageBody(sysUserService.searchRoleUserByCondition(param),
+                sysUserService.searchRoleUserCount(param));
     }
 
     /**
@@ -755,6 +808,23 @@
         // takes.
         responseMsg.setResponseBody(sysUserService.searchPositionUserCount(param));
         return responseMsg;
+    }
+
+    /**
+     * 根据树按岗位查询用户，同时返回用户列表和记录数
+     *
+     * @param param
+     * @RequestBody CommonSelectConditionVo param
+     * CommonSelectConditionVo
+     */
+    @POST
+    @Path("/searchPositionUserWithCount/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<Map<String, Object>> searchPositionUserWithCount(CommonSelectConditionVo param) {
+        // The position counterpart of searchDeptUserWithCount: one condition, list then count.
+        return buildUserPageBody(sysUserService.searchPositionUserByCondition(param),
+                sysUserService.searchPositionUserCount(param));
     }
 
     /**
@@ -781,4 +851,22 @@
         return responseMsg;
     }
 
+    /**
+     * 组装树查询的结果：rows 为用户列表，total 为记录数
+     *
+     * @param rows  用户列表
+     * @param total 记录数
+     * @return 以 rows、total 为键的响应
+     */
+    private static ResponseMsg<Map<String, Object>> buildUserPageBody(List<UserDTO> rows, Integer total) {
+        // LinkedHashMap keeps "rows" before "total" in the serialized body; both values are passed
+        // through exactly as the services returned them.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("rows", rows);
+        body.put("total", total);
+        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<Map<String, Object>>();
+        responseMsg.setResponseBody(body);
+        return responseMsg;
+    }
+
 }
